The building energy panel shows nothing useful if any single period comes back without data. If today's, yesterday's, this month's or this year's list is empty or missing, the whole reply is treated as a failure and the user only gets the reload overlay. Retrying cannot help, because the server will send the same thing again. Instead:

- Periods that do have values should still be shown.
- A period without data should show a clear placeholder.
- A successful reply with no period data at all should land on the no-data panel, not on reload.

All eight rows should also be formatted the same way.

Today setInfo reads the first element of each of the four period lists directly with get(0): getToday, getYesterday, getMonth and getYear, two rows per period. Nothing checks whether a list exists, is empty or starts with a null entry. The inline comment already admits that an empty list makes get(0) throw, and the catch in onSuccess turns that into the reload overlay with infoLoaded reset to false.

The result is all-or-nothing. A building with a meter installed this morning may well have a year and month total but an empty list for yesterday. That single gap throws away every value the server did send. The user sees the reload overlay, taps it, gets the same reply, and lands on reload again. Reload is the wrong signal here. Nothing failed on the network or in parsing; the data is just partial.

There is a second, smaller wrinkle in the same lines. The tv1 row concatenates the value's closing font tag straight onto the unit's font tag without the space the other seven rows have. Its unit therefore sticks to the number, while tv2 through tv8 show a gap.

A unit of null would also print the literal text "null", because each row concatenates getElectricunit or getWaterunit without a check. The same goes for a null value inside a present entry.

My plan is to make rendering per period instead of per reply. A small isMissing check treats a period as empty when its list is null, empty, or has a null first entry; the last case would otherwise throw a NullPointerException on getElectricValue. For a missing period, both of its rows show a fixed placeholder, EMPTY_VALUE, set to "--", in place of the number. The label and unit stay as they are, so the panel keeps its shape and the user can see which period is the gap.

All eight rows go through one formatRow helper. It takes the label, the value colour, the value as an Object and the unit. That removes the eight near-identical Html.fromHtml strings and fixes the tv1 spacing as a side effect. A null value becomes the placeholder. A null unit is simply left out rather than printed as "null". The colours become named constants with the same hex values the rows use now, so the visible colours do not change.

I take the value as Object on purpose. I only know the element type through the calls get(0).getElectricValue() and get(0).getWaterValue(), and concatenation into a string works for whatever they return. Passing it as Object works the same way, with boxing if it is a primitive.

At each call site I write the value as a conditional: null when the period is missing, otherwise get(0).getElectricValue(). The element accessor is never reached for an empty period.

I considered a helper that takes the two TextViews and the list. That would force me to name the element type, which I would rather not tie this class to. The four short pairs of calls are clear enough.

The other half is the reply with status true but nothing in any period. With per-period placeholders, that reply would render eight "--" rows and set infoLoaded to true. The statistics button would then open a screen for a building that has no data. That is worse than today.

So onSuccess asks hasAnyPeriod first. If at least one period has an entry, setInfo runs and infoLoaded becomes true as before. If none does, the handler behaves like the refused-status branch just below it: it puts a fixed message, "暂无能耗数据", into tv, keeps infoLoaded false and calls show(). That leaves the no-data panel up with both overlays hidden. The refused branch already writes the server's errorContent into tv before show(), so tv is probably the text on the no-data panel. I still want to confirm that in the layout.

I keep setInfo's signature and its early return when the fragment has no activity. It stays public and void, so anything that calls it keeps compiling. The administrator header text and the hiding of the loading overlay at the end of setInfo are untouched. The refused-status branch and onError are untouched too. The catch block still exists for parse failures and a missing status, but its comment must stop claiming that empty period lists reach it. The comment on infoLoaded and the class header comment need the same correction, because infoLoaded now also stays false for a successful reply with no period data.

A concrete case: status true, units U for both electricity and water, today's list empty, yesterday's first entry with electricity 12 and water 5, month and year filled. Today the administrator header is set, then tv1 throws IndexOutOfBoundsException before any row is written. The catch shows reload and infoLoaded stays false. With the new lines, tv1 reads "用电 -- U" and tv2 "用水 -- U", tv3 reads "用电 12 U" and tv4 "用水 5 U", the month and year rows show their values, the loading overlay hides, and infoLoaded becomes true.

Second case: status true and all four lists empty. Today this is again reload and a retry loop. With the new lines, tv shows "暂无能耗数据", the no-data panel is visible, both overlays are hidden, and the statistics button still only toasts.

A single present period with value 3 and unit U now renders as "用电 3 U" in every electricity row, tv1 included, where tv1 used to join the unit to the number.

Edge cases worth pinning down in a test:
- A list holding a single null entry must count as missing, not throw.
- Mixed periods must render exactly the placeholder for the missing ones and the values for the rest.
- A null unit must leave the unit out rather than show "null".
- A status-true reply with every list empty must leave infoLoaded false and the no-data panel visible.

I would also keep a case for a malformed body, to confirm it still ends on the reload overlay through the catch.

@@ -2,7 +2,9 @@
  * Shows water and electricity totals for one building for today, yesterday, this month and this
  * year. initData reads the building id and name from the arguments, fills the header and calls
  * EnergyInfo. EnergyInfo sends a GET with an encoded secret and routes the reply to setInfo, the
- * reload overlay or the no-data panel. The infoLoaded flag is set only by that reply handling, and
+ * reload overlay or the no-data panel. A period the server leaves empty shows a placeholder in its
+ * rows instead of failing the whole panel, and a successful reply without any period goes to the
+ * no-data panel. The infoLoaded flag is set only by that reply handling, and
  * it decides whether the header button opens the detailed statistics screen. relaLoading,
  * relaReload and no_data are overlays switched by the small helper methods, and a tap on the
  * reload overlay runs the request again.
@@ -34,16 +36,31 @@
 import com.zalmevex.school.map.utils.UserUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 
 public class MapEnergyConsumption extends BaseFragment implements View.OnClickListener {
     /**
-     * Becomes true only after a reply whose status is true, and every error path sets it back to
-     * false, so it always reflects the latest request.
+     * Becomes true only after a reply whose status is true and that carries at least one period,
+     * and every other path sets it back to false, so it always reflects the latest request.
      */
     private boolean infoLoaded = false;
+
+    /**
+     * Shown in place of a value when the server sends no entry for that period.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Shown on the no-data panel when the reply succeeds but every period is empty.
+     */
+    private static final String NO_PERIOD_TEXT = "暂无能耗数据";
+
+    private static final String LABEL_COLOR = "#424242";
+    private static final String ELECTRIC_COLOR = "#fc8661";
+    private static final String WATER_COLOR = "#71b9ff";
 
 
     @Override
@@ -146,26 +163,64 @@
             String electricUnit = roomDetailBean.getElectricunit();
             String waterUnit = roomDetailBean.getWaterunit();
             administrator.setText("本月统计:");
-            // Only the first element of each period's list is read. An empty list makes get(0)
-            // throw; the catch in onSuccess then shows the reload view and resets infoLoaded. Example: value
-            // 3 with unit U gives "用电 3 U" in the second colour.
-            tv1.setText(Html.fromHtml("<font color=#424242>用电</font> <font color=#fc8661>" + roomDetailBean.getToday().get(0).getElectricValue() + "</font><font color=#424242>" + roomDetailBean.getElectricunit() + "</font>"));
-            tv2.setText(Html.fromHtml("<font color=#424242>用水</font> <font color=#71b9ff>" + roomDetailBean.getToday().get(0).getWaterValue() + "</font> <font color=#424242>" + roomDetailBean.getWaterunit() + "</font>"));
+            // Only the first element of each period's list is read. A period whose list is
+            // missing, empty or starts with null shows EMPTY_VALUE in both of its rows instead of
+            // failing the whole panel. Example: value 3 with unit U gives "用电 3 U" with the value
+            // in the electricity colour; an empty today list gives "用电 -- U".
+            boolean noToday = isMissing(roomDetailBean.getToday());
+            tv1.setText(formatRow("用电", ELECTRIC_COLOR, noToday ? null : roomDetailBean.getToday().get(0).getElectricValue(), electricUnit));
+            tv2.setText(formatRow("用水", WATER_COLOR, noToday ? null : roomDetailBean.getToday().get(0).getWaterValue(), waterUnit));
 
             // The rows come in pairs, electricity then water: tv3/tv4 are yesterday, tv5/tv6 the
-            // month and tv7/tv8 the year. Each value uses the same two colours as today's row.
-            tv3.setText(Html.fromHtml("<font color=#424242>用电</font> <font color=#fc8661>" + roomDetailBean.getYesterday().get(0).getElectricValue() + "</font> <font color=#424242>" + roomDetailBean.getElectricunit() + "</font>"));
-            tv4.setText(Html.fromHtml("<font color=#424242>用水</font> <font color=#71b9ff>" + roomDetailBean.getYesterday().get(0).getWaterValue() + "</font> <font color=#424242>" + waterUnit + "</font>"));
-
-            tv5.setText(Html.fromHtml("<font color=#424242>用电</font> <font color=#fc8661>" + roomDetailBean.getMonth().get(0).getElectricValue() + "</font> <font color=#424242>" + electricUnit + "</font>"));
-            tv6.setText(Html.fromHtml("<font color=#424242>用水</font> <font color=#71b9ff>" + roomDetailBean.getMonth().get(0).getWaterValue() + "</font> <font color=#424242>" + waterUnit + "</font>"));
-
-            tv7.setText(Html.fromHtml("<font color=#424242>用电</font> <font color=#fc8661>" + roomDetailBean.getYear().get(0).getElectricValue() + "</font> <font color=#424242>" + electricUnit + "</font>"));
-            tv8.setText(Html.fromHtml("<font color=#424242>用水</font> <font color=#71b9ff>" + roomDetailBean.getYear().get(0).getWaterValue() + "</font> <font color=#424242>" + waterUnit + "</font>"));
+            // month and tv7/tv8 the year. Each pair is filled the same way as today's rows.
+            boolean noYesterday = isMissing(roomDetailBean.getYesterday());
+            tv3.setText(formatRow("用电", ELECTRIC_COLOR, noYesterday ? null : roomDetailBean.getYesterday().get(0).getElectricValue(), electricUnit));
+            tv4.setText(formatRow("用水", WATER_COLOR, noYesterday ? null : roomDetailBean.getYesterday().get(0).getWaterValue(), waterUnit));
+
+            boolean noMonth = isMissing(roomDetailBean.getMonth());
+            tv5.setText(formatRow("用电", ELECTRIC_COLOR, noMonth ? null : roomDetailBean.getMonth().get(0).getElectricValue(), electricUnit));
+            tv6.setText(formatRow("用水", WATER_COLOR, noMonth ? null : roomDetailBean.getMonth().get(0).getWaterValue(), waterUnit));
+
+            boolean noYear = isMissing(roomDetailBean.getYear());
+            tv7.setText(formatRow("用电", ELECTRIC_COLOR, noYear ? null : roomDetailBean.getYear().get(0).getElectricValue(), electricUnit));
+            tv8.setText(formatRow("用水", WATER_COLOR, noYear ? null : roomDetailBean.getYear().get(0).getWaterValue(), waterUnit));
         }
         // Only the loading overlay is hidden here; the reload overlay and the no-data panel keep
         // their state.
         relaLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a period has nothing to show: the list is absent, empty, or its first entry is
+     * null.
+     */
+    private static boolean isMissing(List<?> period) {
+        return period == null || period.isEmpty() || period.get(0) == null;
+    }
+
+    /**
+     * True when at least one of the four periods carries an entry.
+     */
+    private static boolean hasAnyPeriod(TotalEnergyBeen bean) {
+        return !isMissing(bean.getToday())
+                || !isMissing(bean.getYesterday())
+                || !isMissing(bean.getMonth())
+                || !isMissing(bean.getYear());
+    }
+
+    /**
+     * Builds one row as label, value and unit, with the label and unit in the neutral colour and
+     * the value in the given colour. A null value shows EMPTY_VALUE and a null unit is left out.
+     */
+    private static CharSequence formatRow(String label, String valueColor, Object value, String unit) {
+        String shownValue = value == null ? EMPTY_VALUE : String.valueOf(value);
+        StringBuilder html = new StringBuilder();
+        html.append("<font color=").append(LABEL_COLOR).append(">").append(label).append("</font> <font color=")
+                .append(valueColor).append(">").append(shownValue).append("</font>");
+        if (unit != null) {
+            html.append(" <font color=").append(LABEL_COLOR).append(">").append(unit).append("</font>");
+        }
+        return Html.fromHtml(html.toString());
     }
 
     public void showLoadingView() {
@@ -249,11 +304,18 @@
             public void onSuccess(Call call, String body) {
                 try {
                     TotalEnergyBeen totalEnergyBeen = JSON.parseObject(body, TotalEnergyBeen.class);
-                    // A true status renders the totals and only then enables the statistics
-                    // button.
+                    // A true status with at least one period renders the totals and only then
+                    // enables the statistics button. A true status whose periods are all empty
+                    // goes to the no-data panel, like a refused request, and keeps the flag off.
                     if (totalEnergyBeen.isStatus()) {
-                        setInfo(totalEnergyBeen);
-                        infoLoaded = true;
+                        if (hasAnyPeriod(totalEnergyBeen)) {
+                            setInfo(totalEnergyBeen);
+                            infoLoaded = true;
+                        } else {
+                            tv.setText(NO_PERIOD_TEXT);
+                            infoLoaded = false;
+                            show();
+                        }
                     } else {
                         // The error text is read from the raw JSON. If errorContent is absent,
                         // the text is left empty.
@@ -266,8 +328,9 @@
                         show();
                     }
                 } catch (Exception e) {
-                    // This catches parse failures, a missing status and an empty period list
-                    // inside setInfo, and all of them end on the reload overlay.
+                    // This catches parse failures and a missing status, and both end on the
+                    // reload overlay. Empty periods never reach here: setInfo shows a placeholder
+                    // for them and a reply without any period goes to the no-data panel above.
                     e.printStackTrace();
                     showReloadView();
                     infoLoaded = false;
